The tap-game penalty rule is only checked from player 1's side. Nothing shows that wrong taps by player 2 come off player 2's count, or that player 1 then wins and has that win counted in the statistics. Add a two-player tap tap case where only player 2 misses. It should pin down the end-screen counts, the winner and its marked circle, the stored rows, and the win counter.

The two-player tap tap check in this test class only ever has player 1 miss. That case ends with player 2 winning, and `getTwoPlayersWins()` stays at 0, with the comment "Only player 1's wins are counted". So the other half of the rule is never exercised. Nothing asserts that a penalty on player 2 is charged to `tapsP2` rather than `taps`. Nothing asserts that `winner` becomes 1, or that the win counter moves from 0 to 1. A bug that charged every tap penalty to player 1 would pass every current check. So would a bug that never counted wins at all.

The `miss()` helper already takes a `p2` flag and waits on `GamePlay.lit(e, p2)` before clicking `GamePlay.unlit(e, p2)`. Tapping wrong cells on player 2's side therefore needs no new driving code. The new case starts tap tap with player setup 2 and calls `miss(e, true, 3)`. It plays to the end with the same 250 ms step and 30 s limit as the player 1 case, then reads the end screen. Three misses at 5 taps each take 15 taps off player 2. Say both sides show 40 hits on their marks: the end screen should give `taps` 40, `tapsP2` 25 and `winner` 1. Today the only comparable case, with two player-1 misses, gives `taps` 30, `tapsP2` 40 and `winner` 2.

Reading a side's displayed count means casting the current view of `gameMark` or `gameMarkP2` to a `TextView` and parsing its text. Doing that twice more inline would repeat a long expression with only the field swapped. I add a small static helper next to `accent()` that takes the engine and the side flag, so the new case reads cleanly. I leave the existing test's inline parsing as it is, because nothing about it is wrong.

Edge cases: the assertion that both sides show the same number of hits stays. Without it, the winner could come from uneven play rather than from the penalty. I check `circleWinner` for `circle_accent` and `circleWinnerP2` for its absence, mirroring how the player 1 case marks player 2. I do not assert on `penaltyTaps`, because it is not certain whether that field holds player 1's penalty only or a total. The leaderboard should still hold 2 rows, one per player. Statistics should show one two-player game and, since player 1 now wins, `getTwoPlayersWins()` at 1.

What the new case pins down is the symmetry of the penalty, the winner chosen by adjusted taps, and the win counter only moving when player 1 wins. Nothing else in the file changes. `MenuScreensTest` calls `miss()` with the same signature, so that call keeps working as before.

@@ -60,6 +60,11 @@
         // Returns the resource id the circle's drawable was built from, which the tests compare
         // with circle_accent to see whether a result is marked.
         return shadowOf(circle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The hit count the engine currently shows for one side. */
+    static int mark(UI_game_engine e, boolean p2) {
+        return Integer.parseInt(((TextView) (p2 ? e.gameMarkP2 : e.gameMark).getCurrentView()).getText().toString());
     }
 
     /** A wrong tap costs 500 ms in time games and 5 taps in tap games; a tap game with two players goes to the one with more taps. */
@@ -97,6 +102,30 @@
         assertEquals(2, new LeaderboardTapTapRepository(a).count());
         // Only player 1's wins are counted.
         assertEquals(0, (int) SingleGamesTest.stats(a).getTwoPlayersWins());
+        assertEquals(1, (int) SingleGamesTest.stats(a).getTwoPlayers());
+    }
+
+    /** In a two-player tap game the penalty also comes off player 2's count, handing the win, and the win counter, to player 1. */
+    @Test
+    public void tapPenaltyOnPlayer2() {
+        UI_Activity a = GamePlay.openSingleGames();
+        // Only player 2 misses, three times, so 3 × 5 = 15 taps come off its count.
+        UI_game_engine e = GamePlay.start(a, R.id.buttonTapTap, 0, 2);
+        miss(e, true, 3);
+        GamePlay.playToEnd(a, 250, 30000);
+        UI_game_end end = (UI_game_end) GamePlay.top(a);
+        int hits = mark(e, false);
+        int hitsP2 = mark(e, true);
+        // Equal hits on both sides, so the penalty alone decides the winner.
+        assertEquals(hits, hitsP2);
+        assertEquals(hits, end.taps);
+        assertEquals(hitsP2 - 15, end.tapsP2);
+        assertEquals(1, end.winner);
+        assertEquals(R.drawable.circle_accent, accent(end.circleWinner));
+        assertNotEquals(R.drawable.circle_accent, accent(end.circleWinnerP2));
+        assertEquals(2, new LeaderboardTapTapRepository(a).count());
+        // Player 1 won, so this time the win is counted.
+        assertEquals(1, (int) SingleGamesTest.stats(a).getTwoPlayersWins());
         assertEquals(1, (int) SingleGamesTest.stats(a).getTwoPlayers());
     }
 
